The comparator's mode decides which concrete comparator `primary` must be and what `keySource` must hold. Nothing checks that pairing when the object is built. A wrong combination is only discovered later, on the first compare or the first tie, as a bare ClassCastException or NullPointerException deep inside a sort, with no hint of which mode or argument was wrong.

Construction should reject a mismatched or missing collaborator straight away. The message should name the mode, the type that was expected and the type that was actually given. Valid combinations must keep working exactly as they do today.

Today the constructor stores `mode`, `primary` and `keySource` without looking at them. All type knowledge sits in `compare`. Mode 0 casts `primary` to `IndexedComparator` and `keySource` to `ConceptRecallIndex.Snapshot`. Mode 1 casts them to `E2.HypothesisPairOrder` and `List`. Every other mode casts them to `E2.SlipOrder` and `DepthSortedSetHolder`. The file header openly says that a mode paired with the wrong objects throws ClassCastException on the first compare. That is exactly the weakness: the error surfaces far from the line that built the comparator.

It is also worse than the header admits. The `primary` cast runs on every compare, so a wrong primary fails early. The `keySource` cast runs only when `primaryCmp` is zero, though. A wrong key source can sit unnoticed until two elements happen to tie. A null `primary` gets through the cast and fails as a NullPointerException on the call. A null `keySource` fails the same way, and only on a tie.

At least one caller in the program invokes `compare` on a `CompositeComparator` from a chained comparator, so these failures would show up inside someone else's sort call. The stack trace there points at the cast, not at the construction site.

The fix is to check the pairing once, in the constructor, before the fields are assigned. A private static helper picks the expected primary class and the expected key-source class with the same switch shape that `compare` uses: case 0, case 1 and default. That way the two stay visibly in step. The helper tests both with `Class.isInstance` and throws IllegalArgumentException naming the mode, the expected class name and a description of what was passed. A second tiny helper renders that description as `null` or as the runtime class name.

I considered wrapping the casts inside `compare` in a try/catch and rethrowing with more context. That keeps the failure late and still misses the tie-only case until a tie occurs. It also adds a per-comparison cost, so checking at construction is the better choice.

`isInstance` returns false for null, so a null `primary` or `keySource` is rejected too. No caller can rightly rely on that today: a null primary can never complete a compare, and a null key source breaks on the first tie. For mode 1 the check is against `List`, matching the cast. The element types of the list are still only known when a tie reads `hypotheses.get(...)`, so those remain a compare-time concern. The same holds for `a` and `b` themselves, which are cast only inside `compare`. I leave those casts untouched, because the elements are chosen by whoever sorts, not by whoever builds the comparator.

Some examples. With mode 0, a valid `IndexedComparator` and a `List` as `keySource`: today construction succeeds, compares with a nonzero primary result return normally, and the first tie throws ClassCastException at the `Snapshot` cast. After the change, construction throws IllegalArgumentException. Its message says mode 0 needs a keySource of type `...ConceptRecallIndex$Snapshot` but got the list's class name. With mode 7, an `E2.SlipOrder` and a `DepthSortedSetHolder`: construction passes, and `compare` behaves exactly as before, since `compare` is unchanged.

The header comment currently describes the late ClassCastException and the class javadoc says nothing of it, so both need correcting to describe the constructor's rejection. No names change and the public fields stay as they are. A test should pin down several things. Each mode accepts its matching pair. Each mode rejects a wrong primary, a wrong key source and a null for either, with IllegalArgumentException. An arbitrary mode such as 5 follows the default pairing. A valid mode-0 comparator still breaks ties through `rowIds`.

@@ -1,8 +1,10 @@
 /*
  * Tie-breaking comparator whose mode, set once in the constructor, fixes both the concrete type
- * primary is cast to and how keySource is read, so a mode paired with the wrong objects throws
- * ClassCastException on the first compare. A nonzero primary result is returned unchanged, and the
- * tie key is looked up only when it is zero.
+ * primary is cast to and how keySource is read. The constructor checks that primary and keySource
+ * match the mode and throws IllegalArgumentException naming the mode, the expected type and the
+ * type it was given, so a wrong or null pairing fails at construction rather than on the first
+ * compare or the first tie. A nonzero primary result is returned unchanged, and the tie key is
+ * looked up only when it is zero.
  */
 package app.lorritec.keyboard;
 
@@ -11,7 +13,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Compares with a primary comparator, breaking ties by a key taken from {@code keySource}. */
+/**
+ * Compares with a primary comparator, breaking ties by a key taken from {@code keySource}. A
+ * primary or keySource that does not fit the mode is rejected with IllegalArgumentException.
+ */
 public final class CompositeComparator implements Comparator {
     public final int mode;
 
@@ -20,9 +25,41 @@
     public final Object keySource;
 
     public CompositeComparator(Comparator primary, Object keySource, int mode) {
+        checkCollaborators(mode, primary, keySource);
         this.mode = mode;
         this.primary = primary;
         this.keySource = keySource;
+    }
+
+    private static void checkCollaborators(int mode, Comparator primary, Object keySource) {
+        Class expectedPrimary;
+        Class expectedKeySource;
+        switch (mode) {
+            case 0:
+                expectedPrimary = IndexedComparator.class;
+                expectedKeySource = ConceptRecallIndex.Snapshot.class;
+                break;
+            case 1:
+                expectedPrimary = E2.HypothesisPairOrder.class;
+                expectedKeySource = List.class;
+                break;
+            default:
+                expectedPrimary = E2.SlipOrder.class;
+                expectedKeySource = DepthSortedSetHolder.class;
+                break;
+        }
+        if (!expectedPrimary.isInstance(primary)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a primary of type "
+                    + expectedPrimary.getName() + " but got " + describe(primary));
+        }
+        if (!expectedKeySource.isInstance(keySource)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a keySource of type "
+                    + expectedKeySource.getName() + " but got " + describe(keySource));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
